Resetting a virtual machine's data mover tags detaches even a tag that is still valid, so a rerun can move a correctly assigned machine to another data mover. Let callers ask for one valid tag to stay in place; existing callers keep the full reset.

The loop over allDataMoverTags in setTags detaches every known tag found in attachedTags. Its comment speaks of invalid tags, but nothing in the loop consults validDMTags, so a valid tag that is also a known one goes too. A fresh valid tag is then picked by task number, which says nothing about what the machine had before. A full reset is fine when the aim is to redistribute machines, but on a rerun it causes needless tag changes, a short spell without any tag, and possibly a different data mover.

I want this to be a choice, because the unconditional reset is what callers get now. The existing tests build the task with six arguments, such as 7 and 2560 for the last two, so that constructor stays and hands over false. A second constructor takes a keepValidTag flag, which lets the field be final like its neighbours. Filtering the valid tags out of allDataMoverTags in the caller would need no change here, but a machine carrying two valid tags would then keep both. Deciding inside the loop lets me keep just one known tag.

Take known tags dm1, dm2 and dm3, with dm1 and dm2 valid, and a machine carrying dm2 and dm3. Today both are detached, and the pick by task number may land on dm1. With the flag on, dm2 stays, dm3 is detached, and since dm2 is still in attachedTags nothing new is attached. If the machine carries only dm3, it is detached and a valid tag is picked exactly as without the flag.

If dm1 and dm2 are both attached, the first one met in the iteration order of allDataMoverTags stays and the other goes. The collection could hold the same tag twice, so the check also accepts the tag already kept; otherwise the second occurrence would detach it. A test should pin down the kept tag, the removal of the second valid tag, and the unchanged full reset through the six-argument constructor. The opening comment says every attached known tag is detached, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs on a task thread to reset one virtual machine's data mover tags. Every known data mover tag
- * that is attached gets detached. Then, if none of the valid tags is still attached, one valid tag
+ * that is attached gets detached, except for one valid tag if the task was asked to keep it.
+ * Then, if none of the valid tags is still attached, one valid tag
  * is picked by task number and attached. Each change goes through logTagUpdate, with a prefix that
  * carries the task number and, on attach, the machine's size in gigabytes.
  */
@@ -33,12 +34,21 @@
 	 * Size in megabytes, shown in gigabytes in the attach message.
 	 */
 	final int vmMBs;
+	/**
+	 * When true, one valid tag that is already attached stays attached.
+	 */
+	final boolean keepValidTag;
 	
 	public DataMoverSetTagTask(VMwareConnectionInterface vCenterClient, DynamicID did, Collection<String> allDataMoverTags, List<String> validDMTags, int taskNumber, int vmMBs) {
+		this(vCenterClient, did, allDataMoverTags, validDMTags, taskNumber, vmMBs, false);
+	}
+	
+	public DataMoverSetTagTask(VMwareConnectionInterface vCenterClient, DynamicID did, Collection<String> allDataMoverTags, List<String> validDMTags, int taskNumber, int vmMBs, boolean keepValidTag) {
 		super(vCenterClient, allDataMoverTags, validDMTags);
 		this.did = did;
 		this.taskNumber = taskNumber;
 		this.vmMBs = vmMBs;
+		this.keepValidTag = keepValidTag;
 	}
 
 	@Override
@@ -47,9 +57,14 @@
 
 		List<String> attachedTags = tAssoc.listAttachedTags(did);
 		
-		// Check up any invalid tags and remove them when found.
+		// Remove the known tags when found, except for one valid tag if it is to be kept.
+		String keptTag = null;
 		for(String tag : allDataMoverTags) {
 			if(attachedTags.contains(tag)) {
+				if(keepValidTag && validDMTags.contains(tag) && (keptTag == null || keptTag.equals(tag))) {
+					keptTag = tag;
+					continue;
+				}
 				tAssoc.detach(tag, did);
 				logTagUpdate(tag, false);
 				// Also removed from the local list, so the disjoint check below sees the state
